When the user changes the date on the visited list, the customer module wrongly loads promoters, because the date picker always requests promoters. Checking neighbouring days also means opening the picker for each one.

Any date change should reload the list that belongs to the module on screen. The screen's menu should also let the user step to the day before or the day after, but never forward from today or a later date. The date label should read dd-MM-yyyy with two-digit day and month however the date was chosen, and each menu entry should appear only once.

The screen decides which list to load in one spot only, at the end of UIComponent: if ModuleName equals PromoterDailySales, ignoring case, it calls getCustomerList, and otherwise getPromoterList. That check runs when the view is set up. The date picker's listener does not repeat it. It writes the label, derives strDate from the label text and then calls getPromoterList unconditionally, so the module matters for the first load and is forgotten on every later one.

Take the customer module with a picked year of 2024, a monthOfYear of 2 and a dayOfMonth of 5. Today the label becomes 5-3-2024, strDate becomes 2024-03-05 and the promoter request goes out, so a screen that opened with customers asks for a different kind of row. With the new code strDate is still 2024-03-05, but the label reads 05-03-2024 and the customer request goes out, the same one that the first load uses.

The smallest cure is to copy the module check into the listener. I do not want that, because the missing check is the cause of the problem and a second copy can drift in the same way. I also want two more ways to change the date, which would mean four copies. So the check moves into loadVisits, and UIComponent calls it for the first load. Its condition and both targets are exactly what UIComponent has now.

Every later change of date goes through selectDate. It stores the API form in strDate, redraws the label, asks for the menu to be refreshed and calls loadVisits. The order matters: the label and the request both read strDate, so it has to be set first. The picker then only turns its three numbers into that form and hands the result over, and the day steps do the same with their own result.

The label needs a small decision of its own. UIComponent formats it from strDate as dd-MM-yyyy, while the picker glues raw numbers together, which gives 5-3-2024 where the first path would probably show 05-03-2024. Once stepping exists, both forms would alternate on one screen. I let showSelectedDate produce the label from strDate in all cases. This is visible to users who pick single-digit days or months, so the task states it.

For stepping, I parse strDate with SimpleDateFormat, move a Calendar by one day and format it back. Doing arithmetic on the text would mean handling month ends by hand. From 2024-03-01, one day back gives 2024-02-29, and the label becomes 29-02-2024. From 2024-01-01 it gives 2023-12-31. Adding a calendar day rather than a fixed number of milliseconds also keeps the step right when the clocks change, since a local day is not always the same length.

I pass Locale.US to the formatter because its output goes into a request body, and a device locale with other digits must not change what is sent. The parse can throw ParseException. strDate is either today's date or a converted one, so that should not happen in practice. If it does, I print the trace, as the file does elsewhere, and leave the date and the list alone rather than request some other day.

Stepping forward needs a limit. The list is about visits already made, so a day after today has probably nothing to show, and a user tapping onward would only collect empty replies. isBeforeToday compares strDate with the value of GetTodaysDateForAPIRequest, which is the same call that supplies the default date. With strDate and today both 2024-03-05 the comparison is 0 and the forward entry is disabled. With strDate at 2024-02-29 it is negative and the entry is enabled.

Comparing those strings directly is sound because year, month and day come in that order with fixed widths, so text order and date order agree. The picker keeps accepting whatever it accepts now, including a later date if its dialog allows one. In that case forward stays disabled and backward works, so the user can walk back towards today. I leave the picker's range alone because restricting it is a separate decision.

For the controls I considered arrows beside the label, but those need a layout change, and the layout is a separate resource. The screen already adds its date entry in onPrepareOptionsMenu, so two more menu entries fit there and can be added from code with plain titles. Their ids start at Menu.FIRST + 100, well away from small hand-picked ids. Whether the hosting activity uses one of them itself still has to be checked, though I think it unlikely.

Using the menu brings one existing weakness into play. onPrepareOptionsMenu inflates menu_select_date on every call without looking at what the menu already holds. Android prepares an options menu again when its overflow is opened, and my entries will normally sit in the overflow, so the date entry could pile up unless the activity clears the menu first. I therefore inflate and add only when findItem returns nothing, which is harmless if the activity does clear it.

The enabled state of the forward entry has to follow the date. Setting it in onPrepareOptionsMenu covers each opening of the overflow, and the invalidateOptionsMenu call in selectDate covers a menu that stays on display. The menu may conceivably be prepared before strDate has a value, so isBeforeToday treats an empty date as not before today and the entry simply starts disabled. Once the view is set up, strDate is filled.

In onOptionsItemSelected the two new cases return true, since the fragment has fully dealt with them and no other handler should get a turn. The home and date entries break out of the switch and return the superclass result at present, and I keep that, because an activity could rely on seeing them afterwards. The comment there speaks of both handled items, which stops being accurate with four, so I reword it to name the two it means.

One thing to check by hand is fast stepping while a reply is pending. The request helper is named for a progress dialog, which probably blocks input until the answer arrives. Callers are untouched: PromotorDailyWorkActivity still builds the fragment through newInstance and passes replies to OnResponse. Tests should pin that a picked date in the customer module requests customers, that any other module requests promoters, that stepping crosses month and year ends, that forward is disabled on today, and that preparing the menu twice leaves three entries from this screen.

@@ -43,9 +43,13 @@
 import app.welralor.interfaces.WebAPIConstants;
 import app.welralor.interfaces.WebURLCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -80,6 +84,20 @@
      * earlier one by name.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    /**
+     * Form of strDate and of the date in the request bodies.
+     */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form of the date shown in txt_date.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Ids of the two menu items that onPrepareOptionsMenu adds from code, kept away from the low
+     * numbers that other hand-made menu items are likely to use.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     /**
      * Each list is recreated just before its request is sent and then filled by the matching
@@ -137,8 +155,7 @@
 
         if (Smart.isStringNullOrEmpty(strDate))
             strDate = DateTimeUtils.GetTodaysDateForAPIRequest(getActivity());
-        // Only the label is converted to dd-MM-yyyy; strDate itself keeps the yyyy-MM-dd API form.
-        txt_date.setText(DateTimeUtils.ConvertDateFormat(strDate,"yyyy-MM-dd","dd-MM-yyyy"));
+        showSelectedDate();
 
         rv_comp_list = itemView.findViewById(R.id.rv_comp_list);
         rv_comp_list.setHasFixedSize(true);
@@ -147,6 +164,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_comp_list.setLayoutManager(layoutManager);
 
+        loadVisits();
+    }
+
+    /**
+     * Requests the list of the shown module for strDate. The first load and every later date
+     * change come through here, so the module always decides which list is requested.
+     */
+    private void loadVisits() {
         // Case-insensitive match: only the PromoterDailySales module loads customers, and any
         // other value loads promoters.
         if(ModuleName.equalsIgnoreCase("PromoterDailySales")){
@@ -155,6 +180,45 @@
         else {
             getPromoterList();
         }
+    }
+
+    private void showSelectedDate() {
+        // Only the label is converted to dd-MM-yyyy; strDate itself keeps the yyyy-MM-dd API form.
+        txt_date.setText(DateTimeUtils.ConvertDateFormat(strDate,API_DATE_FORMAT,LABEL_DATE_FORMAT));
+    }
+
+    /**
+     * Makes apiDate, given as yyyy-MM-dd, the selected date and reloads the list for it.
+     */
+    private void selectDate(String apiDate) {
+        // The label, the menu state and the request all read strDate, so it is set first.
+        strDate = apiDate;
+        showSelectedDate();
+        getActivity().invalidateOptionsMenu();
+        loadVisits();
+    }
+
+    /**
+     * Moves the selected date by the given number of days; negative values go back in time.
+     */
+    private void stepDay(int days) {
+        // Fixed locale, because the result is sent to the API.
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(format.format(calendar.getTime()));
+    }
+
+    private boolean isBeforeToday() {
+        // Text order equals date order for yyyy-MM-dd, so the strings are compared directly.
+        return !Smart.isStringNullOrEmpty(strDate)
+                && strDate.compareTo(DateTimeUtils.GetTodaysDateForAPIRequest(getActivity())) < 0;
     }
 
     /**
@@ -210,8 +274,17 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Adds the date item that onOptionsItemSelected handles as action_select_date.
-        getActivity().getMenuInflater().inflate(R.menu.menu_select_date, menu);
+        // The same menu can be prepared many times, so items are added only while they are absent.
+        // This adds the date item that onOptionsItemSelected handles as action_select_date.
+        if (menu.findItem(R.id.action_select_date) == null) {
+            getActivity().getMenuInflater().inflate(R.menu.menu_select_date, menu);
+        }
+        if (menu.findItem(MENU_PREVIOUS_DAY) == null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        }
+        // Visits lie in the past, so stepping forward stops at today.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(isBeforeToday());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -229,21 +302,23 @@
                 pd.setmDateListener(new WelralorDatePickerDialog.DateListener() {
                     @Override
                     public void onDateSetListener(int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. The text has no zero padding,
-                        // so day 5 with monthOfYear 2 shows as 5-3-yyyy.
-                        txt_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        // strDate is derived from the label text, so the label and the next
-                        // request use the same date.
-                        strDate = DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(),"dd-MM-yyyy","yyyy-MM-dd");
-                        // This picker path calls getPromoterList whichever module is shown.
-                        getPromoterList();
+                        // monthOfYear is zero-based, hence the +1. This text has no zero padding;
+                        // selectDate shows the padded form in the label.
+                        String pickedDate = dayOfMonth+"-"+(monthOfYear + 1)+"-"+year;
+                        selectDate(DateTimeUtils.ConvertDateFormat(pickedDate,LABEL_DATE_FORMAT,API_DATE_FORMAT));
                     }
                 });
                 break;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Both handled items also return the superclass result here instead of returning true.
+        // The home and date items return the superclass result here instead of returning true.
         return super.onOptionsItemSelected(item);
     }
 
